The doctor list and its search box get out of step. If someone types a name while the department's doctors are still loading, the list that arrives ignores the text and shows every doctor under a filled-in search box. A key with a stray leading or trailing space matches nobody. When a department has no doctors, the search box is still offered. Nothing on screen says how many doctors the department has or how many match. The list should always agree with the search text, and the title should show those counts.

Today the activity has two separate paths that fill the list. showDoctors runs when the schedule task finishes. It stores the result in doctors, builds a ListItemRegisterScheduleAdapter straight over that list and toggles the empty view. onSearch runs whenever the user searches. It builds a fresh adapter over filterDoctors(key), calls notifyDataSetChanged and toggles the empty view the same way. Neither path knows about the other. The key passed to onSearch is used once and then forgotten.

That causes the first weakness. The load is started in onCreate, right before the search view is set up, so the search box is usable while the request is still running. Say a department has three doctors named "xAbc", "Abel" and "Zed", and the user types "ab" before the result comes back. onSearch calls filterDoctors("ab"), finds doctors still null and gets an empty list, so the empty view appears. Then the task delivers the list. showDoctors sets an adapter over all three doctors and hides the empty view. The box still says "ab" but the screen shows Zed as well. The fix is to remember the latest key in the activity and have showDoctors display the loaded list through it. In that example, showDoctors then shows xAbc and Abel only.

The second weakness is in filterDoctors. It lowercases the raw key and checks contains. A key of " ab", which is easy to produce on a phone keyboard, is not a substring of "xabc" or "abel", so the user gets the no-search-result text even though two doctors clearly match. Trimming the key before it is stored and used makes " ab" behave exactly like "ab". A key made only of spaces becomes empty and so shows everyone, which is what a user clearing the box would expect.

The third point is orientation. The header title is set once to deptName, and the user has no idea how large the department is or how much a search has narrowed it. I want the title to read "name (3)" when no search is active and "name (2/3)" while a key narrows the list. The total comes from doctors, and the shown count comes from the list actually handed to the adapter. Before anything has loaded, or if deptName is null, the title stays the bare department name, exactly as onCreate sets it today. That needs a HeaderView reference kept on the activity instead of the throwaway new HeaderView(this).setTitle(deptName). The first call stays identical, so the initial title does not change.

The fourth point is the search entry itself. When the loaded list is null or empty, there is nothing to filter, and the search box only invites a pointless action. searchView.setSearchVisible is already called in onCreate with true. I will call it again from showDoctors with whether the list has any entries. I keep it visible from onCreate until the load finishes rather than hiding it up front. If the request fails and onLoadFinish never comes, the screen then behaves as it does today instead of losing the search entry for good.

To keep the two paths from drifting again, I am pulling the shared part into one private helper. It takes the list to show, sets a new adapter on listView, switches emptyView by whether that list is empty, and updates the title. showDoctors and onSearch both end by calling it with filterDoctors(searchKey). I use the list's own isEmpty instead of adapter.isEmpty(), because the adapter is built over that list and I do not need to rely on how the adapter reports itself. The notifyDataSetChanged call in onSearch goes away. It ran right after setAdapter on a brand-new adapter, where the list view has just been handed fresh data anyway.

One consequence needs care. showDoctors used to hand doctors itself to the adapter and never touched doctorName. If it now always goes through filterDoctors, every load with an empty key would call toLowerCase on each name, which is new work and a new way to fail on a row with a missing name. So filterDoctors gets an explicit empty-key branch that copies all doctors into the result without comparing names. With an empty key, the loaded list is shown as before, just through a copy. A non-empty key behaves as it does today: a case-insensitive substring match, now computed with the key lowercased once instead of once per doctor.

The doc comment on filterDoctors already says an empty key matches every doctor and that a search before loading gives an empty list. Both statements stay true, but the first now holds without reading any names, so I am rewording it. The comment on showDoctors currently says a null or empty result still gets an adapter. That is still true, because the adapter receives an empty list rather than null. It also needs to mention that the current key is applied and that the search box is hidden for an empty department. The comment inside onSearch about filtered copies and the untouched stored list stays correct. I am adding a sentence saying the key is kept for a later load.

Other ways to do this came to mind and I rejected them. One is to have showDoctors simply call onSearch with the remembered key. That works, but it couples the load path to a listener callback and would re-trim and re-store the key on every load. A separate helper says what both paths have in common more plainly. Another is to write the counts into the empty view or a footer instead of the title. The empty view only shows when nothing is listed, so it cannot carry a count for a non-empty result. The header is the one place the user always sees.

I am also not saving searchKey in onSaveInstanceState. The existing save goes through Bundles. Whether the search view restores its own text after recreation probably depends on that view and still has to be checked. Restoring a key the box no longer shows would recreate the mismatch I am fixing, just in the other direction. After recreation the key starts empty and the reloaded list shows in full, which matches an empty box.

Callers are unaffected in shape. The schedule task calls showDoctors(items) with a list and keeps doing so. The department list only starts this activity with an intent, and the extras read in onCreate are unchanged. onItemClick still reads rows through listView.getItemAtPosition, so a click on a filtered row opens the doctor in that row, as before. Nothing sent to the schedule screen changes.

Edge cases I have walked through: items null gives doctors null, search hidden, an empty result, the empty view shown, and the plain title. Items empty gives the same, except the title reads "name (0)". A null key passed to onSearch is treated as empty rather than throwing on trim. Clearing the box after a narrowing search restores the full list and the "(3)" form of the title.

A test should pin down four things. First, a key given to onSearch before showDoctors is applied once showDoctors runs: "ab" over xAbc, Abel and Zed yields two rows and a title ending "(2/3)". Second, " ab " matches the same two doctors. Third, an empty key after a search restores all three and a title ending "(3)". Fourth, showDoctors with an empty list hides the search entry and shows the empty view.

@@ -46,6 +46,14 @@
     private ListItemRegisterScheduleAdapter adapter;
 
     private CustomSearchView searchView;
+
+    private HeaderView headerView;
+
+    /**
+     * The key of the latest search, trimmed, and empty while no search is active. It is applied
+     * again when the doctor list finishes loading, so a key typed during the load is not lost.
+     */
+    private String searchKey = "";
 
     /**
      * These two ids are handed to the base class as the loading view and the content view.
@@ -79,7 +87,8 @@
         }
         emptyView.setText(R.string.tip_no_searh_result);
         listView.setOnItemClickListener(this);
-        new HeaderView(this).setTitle(deptName);
+        headerView = new HeaderView(this);
+        headerView.setTitle(deptName);
         // The task runs on every creation, including after restore, so the doctor list is fetched
         // again rather than saved; it needs only deptCode.
         new ListRegisterSchedulesTask(this, this).setDeptCode(deptCode).execute();
@@ -108,17 +117,29 @@
     }
 
     /**
-     * A null or empty result still gets an adapter, and the empty view is shown with the
-     * no-search-result text.
+     * Stores the loaded list and shows it through the current search key, so a key typed while
+     * the list was loading still narrows it. A null or empty result still gets an adapter, the
+     * empty view is shown with the no-search-result text, and the search box is hidden because
+     * there is nothing to search.
      */
     public final void showDoctors(ArrayList items) {
         doctors = items;
-        adapter = new ListItemRegisterScheduleAdapter(this, doctors);
-        this.listView.setAdapter(adapter);
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        searchView.setSearchVisible(items != null && items.size() > 0);
+        bindDoctors(filterDoctors(searchKey));
+    }
+
+    /**
+     * Shows the number of listed doctors after the department name: "name (total)" when no search
+     * is active and "name (shown/total)" while a key narrows the list. Before the list has loaded
+     * the title is the department name alone.
+     */
+    private void updateTitle(int shown) {
+        if (doctors == null || deptName == null) {
+            headerView.setTitle(deptName);
+        } else if (searchKey.length() == 0) {
+            headerView.setTitle(deptName + " (" + doctors.size() + ")");
         } else {
-            emptyView.setVisibility(View.GONE);
+            headerView.setTitle(deptName + " (" + shown + "/" + doctors.size() + ")");
         }
     }
 
@@ -146,30 +167,46 @@
     @Override
     public final void onSearch(String key) {
         // Each search builds a new adapter over a filtered copy, so the stored doctors list is
-        // never narrowed, and a search with an empty key shows every entry again.
-        adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(key));
+        // never narrowed, and a search with an empty key shows every entry again. The trimmed key
+        // is kept so that a list arriving later is shown through it.
+        searchKey = key == null ? "" : key.trim();
+        bindDoctors(filterDoctors(searchKey));
+    }
+
+    /**
+     * Puts the given doctors in the list, shows the empty view with the no-search-result text
+     * when there are none, and refreshes the counts in the title.
+     */
+    private void bindDoctors(ArrayList shown) {
+        adapter = new ListItemRegisterScheduleAdapter(this, shown);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (adapter.isEmpty()) {
+        if (shown.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateTitle(shown.size());
     }
 
     /**
      * Matches doctorName against the key as a case-insensitive substring, so key "ab" keeps "xAbc"
-     * and "ab" but not "ba". An empty key matches every doctor, and a search made before the list
-     * has loaded returns an empty list.
+     * and "ab" but not "ba". An empty key keeps every doctor without comparing names, and a search
+     * made before the list has loaded returns an empty list.
      */
     private static ArrayList filterDoctors(String key) {
         ArrayList result = new ArrayList();
-        if (doctors != null) {
-            for (Object doctor : doctors) {
-                if (((ListItemRegisterDoctorModel) doctor).doctorName
-                        .toLowerCase().contains(key.toLowerCase())) {
-                    result.add(doctor);
-                }
+        if (doctors == null) {
+            return result;
+        }
+        if (key.length() == 0) {
+            result.addAll(doctors);
+            return result;
+        }
+        String lowerKey = key.toLowerCase();
+        for (Object doctor : doctors) {
+            if (((ListItemRegisterDoctorModel) doctor).doctorName
+                    .toLowerCase().contains(lowerKey)) {
+                result.add(doctor);
             }
         }
         return result;
